Code that turns mouse wheel or trackpad scrolling into pixel offsets needs separate horizontal and vertical scroll factors. Today a caller has to check the SDK level, call the API 26 helpers on newer devices and fall back to the general scroll factor on older ones. Add a single call for each axis that returns a sensible value on every API level, so callers stop duplicating that branching.

The class offers one version-independent entry point, getScaledScrollFactor, which takes a ViewConfiguration and a Context. It uses the reflected hidden method when the API 25 lookup found it. Otherwise it falls back to the theme's listPreferredItemHeight in pixels, or 0 when the theme lacks that attribute. The per-axis factors exist only in the nested Api26Impl class, which is marked @RequiresApi(value=26), and the header comment says callers must check the SDK level before using it. So any caller that wants a horizontal or vertical factor has to write the branch itself: Api26Impl on 26 and up, getScaledScrollFactor below. That gap is what I want to close.

I plan two public static methods on the outer class, one per axis, with the same parameters as getScaledScrollFactor. Each checks Build.VERSION.SDK_INT >= 26 and delegates to the matching Api26Impl method. Below 26 it returns getScaledScrollFactor(viewConfiguration, context). The Context parameter is only used on the old path, but keeping it makes the new methods line up with the existing one and keeps the fallback possible. I delegate to Api26Impl instead of calling viewConfiguration.getScaledVerticalScrollFactor() inline. That keeps the newer platform call in its @DoNotInline holder, which is the pattern the nested classes exist for. I also do not want to copy the theme lookup into the new methods. Reusing getScaledScrollFactor means the reflection path on API 25 and the 0.0f result for a theme without the attribute behave exactly as they do today.

Take a device on API 23 whose theme sets listPreferredItemHeight to 64dp at density 2.0. getScaledScrollFactor returns 128.0 there. Both new methods also return 128.0, since the lookup only runs on API 25 and so the method field is null. On API 25 with a successful lookup, both new methods return the reflected int widened to float, the same value getScaledScrollFactor gives. On API 30, today a caller who forgets the level check and uses getScaledScrollFactor gets the theme value. The new vertical method instead returns whatever ViewConfiguration.getScaledVerticalScrollFactor() reports, and the horizontal one does the same for its axis.

Nothing existing changes. getScaledScrollFactor, the public getScaledScrollFactorMethod field, and both nested classes keep their signatures and behaviour, and nothing else in the program calls into this class today. The header comment currently describes only the scroll factor fallback and the nested classes. I extend it to say that the per-axis methods are safe on every level and that only direct use of the nested classes still needs the SDK check. Otherwise the comment would suggest that per-axis values always need a manual guard.

A test should pin down several things. Below API 26 both new methods equal getScaledScrollFactor for the same context, including the 0.0f case when the attribute does not resolve. On API 26 and up they equal the platform per-axis values. On API 25 they follow the reflected value when the lookup succeeded.

@@ -3,8 +3,10 @@
  * block looks up the hidden getScaledScrollFactor method by reflection, but only on API 25.
  * getScaledScrollFactor calls that method when it was found. Otherwise it falls back to the
  * theme's listPreferredItemHeight dimension in pixels, or 0 if the theme has no such attribute.
- * The nested Api26Impl and Api28Impl classes call platform methods that exist only from API 26 and
- * 28, so callers must check the SDK level before using them.
+ * getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor are safe on every API level:
+ * from API 26 they return the platform's per-axis value, and below that they return the result of
+ * getScaledScrollFactor. The nested Api26Impl and Api28Impl classes call platform methods that
+ * exist only from API 26 and 28, so callers that use them directly must check the SDK level first.
  */
 package androidx.core;
 
@@ -60,6 +62,28 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the horizontal scroll factor. From API 26 this is the platform value; below that it
+     * is the same value getScaledScrollFactor returns.
+     */
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getScaledHorizontalScrollFactor(viewConfiguration);
+        }
+        return getScaledScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Returns the vertical scroll factor. From API 26 this is the platform value; below that it
+     * is the same value getScaledScrollFactor returns.
+     */
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getScaledVerticalScrollFactor(viewConfiguration);
+        }
+        return getScaledScrollFactor(viewConfiguration, context);
+    }
+
     @RequiresApi(value=26)
     public static class Api26Impl {
         @DoNotInline
